A float's line box accepts any gap beside an exclusion that has some room left after the indents, even a sliver one unit wide, which gives unreadable slivers of text. Let whoever creates a FloatPlacer pass a minimum segment width, with today's placement kept by default.

The only width test a segment meets before the strict-fit rule is avW <= 0, where avW is the room left after the indents. Anything from 1 upwards passes, so a gap between an exclusion and the content edge counts as usable however little text it could hold. Nothing about the constructor lets a layout ask for more, because it takes no arguments and only creates the LineWrapper.

I want the threshold to be a property of the placer, set once at construction, since it is a layout preference and not something that varies per box. ChainLayout builds its placer with the no-argument constructor, so that one has to stay and mean a minimum of 0. The check belongs where too-narrow segments are already skipped: the same box then tries the next segment, which is just what a sliver should lead to. Measuring avW and not the raw segment width matters, because indents can turn a decent gap into a sliver.

The trap is a parent that is itself narrower than the minimum. If the rule applied there too, every band would be refused, and moving further down could never help. So the minimum only counts for a segment narrower than the parent's content width; one that spans the full content width is held to the old test alone. A zero or negative minimum adds nothing to that old test, so I see no need to validate the argument.

With a minimum of 60 and a content width of 500, a segment leaving avW at 40 passes today because 40 is above 0; with the minimum it is skipped. In a parent only 50 wide, a full-width segment with avW of 50 is still accepted. A test should pin down both cases, an avW of exactly 60 being accepted, and the no-argument constructor still taking the 40-wide gap.

@@ -15,9 +15,19 @@
     private BoxNode owner;
     private LineWrapper lineWrapper;
     private ExclusionList exclusions;
+    private final int minSegmentWidth;
 
     FloatPlacer() {
+        this(0);
+    }
+
+    /**
+     * A segment beside an exclusion that leaves a box less than minSegmentWidth after the indents
+     * is skipped. 0 accepts any segment with room left.
+     */
+    FloatPlacer(int minSegmentWidth) {
         lineWrapper = new LineWrapper();
+        this.minSegmentWidth = minSegmentWidth;
     }
 
     void place(BoxNode b) throws Exception 
@@ -136,8 +146,11 @@
 
                 // A segment that is too narrow after the indents is skipped, and so is one in a
                 // strict fit whose width the leading item cannot fit; the same box then tries the
-                // next segment.
-                if (avW <= 0) 
+                // next segment. The minimum width does not apply to a segment as wide as the
+                // parent's content, since no lower band can offer more.
+                boolean besideExclusion = bounds.getWidth() < b.getParent().getContentWidth();
+
+                if ((avW <= 0) || (besideExclusion && (avW < this.minSegmentWidth))) 
 				{
                     continue;
                 }
